Many of the text checks in the dose calculator tests are written as assertTrue over a hand-built boolean, such as contains, startsWith and endsWith joined with &&. When one fails, the report is a bare AssertionError, or at best the whole text with no hint of which expectation missed. In the language and drawer loops, a failure does not say which language or item broke. Failures should say what was expected, what was actually seen, and which case was running, so that a broken total or a wrong translation can be diagnosed without a rerun. No check may be dropped or loosened.

Most of the string checks in this test class are written the same way. They call a String method such as contains, startsWith or endsWith, and they often join several of these with && before passing the result to assertTrue. That reads well enough, but JUnit only ever sees a single boolean. When the boolean is false it can report nothing about the expectation that produced it.

A few of these calls pass a message. In calculatesDosePerTankAndTotal, assertTrue(shown, ...) uses the solution text as the message. The PDF test does the same with url and page. So in those places a failure prints the whole text. It still does not say whether the start or the end missed, or which of the four page fragments was absent.

The other checks pass no message at all. These are the rel_solution start, the precaution data containing "30 days", the granule line in sprayerRowFollowsChosenFormulation, the "<video" check on the fetched page, and the per-tank line in eachLanguageUsesItsFolders. If any of them fails, the report is a plain java.lang.AssertionError with no text.

These tests pin computed figures: 6.00 ml per tank, 26 tank loads, 151.76 ml, 505.86 L, and 10.12 kg on 0.40 ha. A one-digit rounding slip is exactly the kind of failure someone will need to read. Take the worked case with the per-tank line coming out as 6.01 ml. Today the long endsWith check fails and prints the solution text as its message, and I have to compare four lines by eye against the literal in the source. Or take a video page served without a video element. Today that gives only "AssertionError" with nothing else.

With Hamcrest matchers, the failure for that same page instead reads roughly: Expected a string containing "<video", but was followed by the page body. For the 6.01 case, allOf reports that the "a string ending with" part did not match and shows the actual text beside the expected ending.

The loops have a separate version of the same weakness. eachLanguageUsesItsFolders runs the same three checks for hindi, asami and Odiya. drawerItemsOpenTheirScreens runs one assertEquals per drawer index for asami and Odiya. When the Assamese formulation name is wrong, the assertEquals report shows the two strings but says nothing about which pass of the loop produced them. In the drawer loop, the class names alone do not tell me whether index 3 failed for asami or for Odiya, because both languages check that index.

So I want two things. The first is matcher-based assertions wherever the check is really a test of a string's content. The second is a reason string naming the running case inside the loops.

For the matchers I use org.hamcrest.MatcherAssert.assertThat together with allOf, containsString, startsWith and endsWith from org.hamcrest.CoreMatchers. JUnit 4's own Assert.assertThat would also work, but it is deprecated in recent JUnit 4 releases and simply forwards to MatcherAssert, so calling MatcherAssert directly is the cleaner idiom. Hamcrest core probably comes onto the test classpath with JUnit 4, since JUnit depends on it. I still need to check that MatcherAssert resolves in this build, but no new dependency should be needed.

I considered splitting each && chain into several assertTrue calls with hand-written messages. That would say which part failed, but every message would repeat the expected literal, and the actual text would still have to be attached by hand. allOf keeps each compound check as one statement, so the reader still sees that both ends of the solution text belong to one expectation. Every part is still checked, and the mismatch description names the part that failed.

Every expectation must keep its exact strength. startsWith and endsWith map one to one onto String.startsWith and String.endsWith, and containsString maps onto contains. The long ending literal with its embedded newlines, the URL prefix with its three ids, the "&print=2764&print=1" ending, and the four page fragments all move over character for character. No check becomes a looser pattern.

The checks that are not string predicates stay as they are: the visibility comparisons, the getError comparison, and the toast text comparison. They already use assertEquals, which reports both values. The only exception is in the loops, where assertEquals gains a leading message argument. That overload compares the same two values, so nothing is loosened.

In eachLanguageUsesItsFolders, the reason is c[0], the preference value, because that is what identifies the case. The per-tank line check becomes assertThat(c[0], text, containsString(c[3])), using the overload that takes a reason first. In the drawer loop, the message joins the language and the index i, so a failure reads like "Odiya item 5". The expected class name still comes from targets[i], and the loop bounds are untouched.

On naming, the static imports startsWith and endsWith do not clash with the String methods of the same names. Calls like shown.startsWith are instance calls and would resolve as before, though none remain in the file once every string check is converted. The static import of row from PestSolutionTest is unaffected. The four matcher imports and MatcherAssert.assertThat go above the org.junit imports, in alphabetical order.

The comments near the changed checks stay true. The comment about checking both ends of the text still describes what allOf checks. The note on reading the precaution WebView through its shadow is unchanged, and so is the remark that fetch opens the address and the check looks for a video element. I extend the comment above the solution text check slightly, so it says that a failure now names the end that missed.

Nothing outside this class relies on these test bodies. The helpers open, submitted and fetch keep their signatures and behaviour, so PestSolutionTest and any other class using them are unaffected.

@@ -45,6 +45,11 @@
 import java.nio.charset.StandardCharsets;
 
 import static com.dravatec.ricexpert.pest.PestSolutionTest.row;
+import static org.hamcrest.CoreMatchers.allOf;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,13 +89,15 @@
         waitForReplies();
         String shown = text(solution, R.id.solution);
         // Checks both ends of the text: the pest's description first, then the four computed lines
-        // in order, with the area shown at two decimals (1.0117 as 1.01).
-        assertTrue(shown, shown.startsWith("Yellow stem borer: dead hearts") && shown.endsWith(
-                "\nQuantity per sprayer tank (20 L): 6.00 ml\nTank loads: 26\nTotal product for 1.01 ha: 151.76 ml\nSpray water: 505.86 L"));
-        assertTrue(text(solution, R.id.rel_solution).startsWith("Yellow stem borer: dead hearts"));
+        // in order, with the area shown at two decimals (1.0117 as 1.01). A failure names the end
+        // that did not match and prints the whole text.
+        assertThat(shown, allOf(startsWith("Yellow stem borer: dead hearts"), endsWith(
+                "\nQuantity per sprayer tank (20 L): 6.00 ml\nTank loads: 26\nTotal product for 1.01 ha: 151.76 ml\nSpray water: 505.86 L")));
+        assertThat(text(solution, R.id.rel_solution), startsWith("Yellow stem borer: dead hearts"));
         // The precaution WebView is read through its shadow's last loaded data, since no page is
         // rendered.
-        assertTrue(shadowOf((WebView) solution.findViewById(R.id.precaution)).getLastLoadData().data.contains("30 days"));
+        assertThat(shadowOf((WebView) solution.findViewById(R.id.precaution)).getLastLoadData().data,
+                containsString("30 days"));
         assertEquals(View.VISIBLE, solution.findViewById(R.id.solution_image).getVisibility());
         assertEquals(View.VISIBLE, solution.findViewById(R.id.video_solution).getVisibility());
         assertEquals(View.VISIBLE, solution.findViewById(R.id.lsafety).getVisibility());
@@ -117,7 +124,7 @@
         waitForReplies();
         // The 10117 g total is shown as 10.12 kg, with 0.404686 ha rounded to 0.40, and no tank
         // lines follow.
-        assertTrue(text(solution, R.id.solution).endsWith("\nTotal product for 0.40 ha: 10.12 kg; broadcast evenly"));
+        assertThat(text(solution, R.id.solution), endsWith("\nTotal product for 0.40 ha: 10.12 kg; broadcast evenly"));
     }
 
     /** P6 checks: area, unit and sprayer; nothing is sent. */
@@ -160,7 +167,7 @@
         assertEquals(video.getStringExtra("link"), url);
         // fetch opens the address with URL.openStream, so this checks that the page served there
         // contains a video element.
-        assertTrue(fetch(url).contains("<video"));
+        assertThat(fetch(url), containsString("<video"));
     }
 
     /** P8: the PDF link opens the printable page, and the print icon hands it to the print service. */
@@ -175,11 +182,12 @@
         String url = shadowOf((WebView) print.findViewById(R.id.webview)).getLastLoadedUrl();
         // The address carries the category, stage and pest ids of the picked pest and ends with
         // two print parameters; the page it returns repeats the worked case.
-        assertTrue(url, url.startsWith("https://advisory.example/mobile_api/advisory_calculation.php?category_id=2&crop_stage_id=2&pest_id=3")
-                && url.endsWith("&print=2764&print=1"));
+        assertThat(url, allOf(
+                startsWith("https://advisory.example/mobile_api/advisory_calculation.php?category_id=2&crop_stage_id=2&pest_id=3"),
+                endsWith("&print=2764&print=1")));
         String page = fetch(url);
-        assertTrue(page, page.contains("Pest: Yellow stem borer") && page.contains("Sprayer: Battery knapsack")
-                && page.contains("Tank loads: 26") && page.contains("Area: 2.5 acre = 1.0117 ha"));
+        assertThat(page, allOf(containsString("Pest: Yellow stem borer"), containsString("Sprayer: Battery knapsack"),
+                containsString("Tank loads: 26"), containsString("Area: 2.5 acre = 1.0117 ha")));
         print.findViewById(R.id.print).performClick();
         // The expected job name starts with a space, and the paper size is A5.
         assertEquals(" Document", PrintService.job);
@@ -197,9 +205,10 @@
                 {"Odiya", "କୀଟ ପୋକ", "କ୍ଲୋରାଣ୍ଟ୍ରାନିଲିପ୍ରୋଲ 18.5 SC", "ପ୍ରତି ସିଞ୍ଚନ ଯନ୍ତ୍ର ଟାଙ୍କିରେ ପରିମାଣ (20 L): 6.00 ml"}};
         for (String[] c : cases) {
             SolutionActivity solution = submitted(c[0]);
-            assertEquals(c[1], text(solution, R.id.pestproblem));
-            assertEquals(c[2], row(solution.findViewById(R.id.formulationspinner), 0, R.id.text));
-            assertTrue(text(solution, R.id.solution).contains(c[3]));
+            // Each failure names the preference value of the case that broke.
+            assertEquals(c[0], c[1], text(solution, R.id.pestproblem));
+            assertEquals(c[0], c[2], row(solution.findViewById(R.id.formulationspinner), 0, R.id.text));
+            assertThat(c[0], text(solution, R.id.solution), containsString(c[3]));
         }
     }
 
@@ -221,7 +230,10 @@
                 // performItemAction runs the item as a tap would and reaches the activity's item
                 // listener.
                 menu.performItemAction(menu.getItem(i), 0);
-                assertEquals(targets[i].getName(), shadowOf(solution).getNextStartedActivity().getComponent().getClassName());
+                // The message names the language and item index, since both languages try items 3
+                // and 4.
+                assertEquals(language + " item " + i, targets[i].getName(),
+                        shadowOf(solution).getNextStartedActivity().getComponent().getClassName());
             }
         }
     }
